The start tests claim that any stored state other than 1 leads to the limit notice, but only state 2 is exercised. Nothing covers a state below 1, and nothing covers an explicitly stored state of 1 sitting next to a stored limit message, where the normal device tab must appear and no notice may. The setup and the notice checks are also written inline, so each new case would have to copy them. The start behaviour around the state value should be covered on both sides of 1 and for 1 itself, with the header comment saying so.

Today the class has two cases. The first starts through AppHost with whatever the preferences hold by default and checks that the device tab is checked, the list view exists and the activity holds the service AppHost bound. The second writes state 2 and a limit message of "3 devices" into the "app_settings" preferences before starting. It then checks that the latest AlertDialog is showing with that message, that there is no device tab and no service, and that the activity is not finishing. The header comment states the rule as "anything other than 1", but the only value tested on that side is 2.

That leaves two gaps that matter for this class's own job. A check written as "state greater than 1" instead of "state not equal to 1" would pass both current cases while leaving a stored 0 to open the normal UI. The default case also never stores state 1 itself, so it cannot tell "reads 1 and proceeds" apart from "finds no key and falls back". It also never has a limit message present. A stored message with state 1 must not surface a notice, and today nothing would catch a start path that shows the message whenever one is stored.

I want two new cases. One stores state 0 with a message of "no devices" and expects exactly the same notice-only outcome as state 2, with that message text. The other stores state 1 together with "3 devices" and expects the device tab checked, the list view present, the bound service held, and no AlertDialog at all. For that last check I use ShadowAlertDialog.getLatestAlertDialog() returning null. Robolectric resets its shadows between tests, and a normal start probably shows no AlertDialog. The first case does not assert this yet, so it still has to be confirmed against the start path.

The preference write would otherwise appear three times and the notice assertions twice, so I pull them into two private static helpers. storeState takes the state and the limit message and performs the same edit().putInt("state", ...).putString("limit_message", ...).commit() chain the test already uses. The comment about writing before AppHost starts moves with it. The notice helper takes the activity and the expected message and runs every check the state-2 case runs today, in the same order. It adds an assertNotNull on the dialog first, so a missing notice fails with an assertion instead of a NullPointerException. The state-2 case then calls both helpers and keeps its background step of pause, stop and saveInstanceState. No check is dropped or loosened; the state-2 case asserts strictly more than before.

I considered a parameterised runner over several states instead. That changes the runner setup for the whole class and mixes the state-1 case, which needs different assertions, into the same table. Two plain cases plus helpers stay in the file's existing style with JUnit asserts and RobolectricTestRunner, and need no new imports, since AlertDialog, TextView, Context and RuntimeEnvironment are already imported.

The examples follow. With state 2 and "3 devices", the old and new lines both expect a showing notice whose message reads "3 devices", a null device tab, a null service and isFinishing() false. With state 0 and "no devices", the current class says nothing at all. After the change it expects a showing notice reading "no devices" and the same two nulls and false. If the start check were written as greater-than, this case would fail on the assertNotNull for the dialog, because the normal UI would be present instead of the notice. With state 1 and "3 devices", the new case expects getLatestAlertDialog() to be null and the device tab to be checked.

Edge cases: the state-0 case also goes to the background with no tab shown, like the state-2 case, so the saveInstanceState path without tabs is covered for a second value. The state-1 case does not switch tabs. The first case already covers switching, and repeating it would add nothing about the stored state. Negative states would follow the same branch as 0, so a single value below 1 is enough to pin the "other than 1" reading from that side.

The header comment has to change with this. It should say that a stored state of 1 behaves like the defaults and shows no notice. It should also say that states on either side of 1 show only the notice with the stored message. Otherwise it would describe less than the class now checks. No production names change, and nothing outside this test class depends on it.

@@ -1,7 +1,9 @@
 /*
- * Starts the app through AppHost and checks what MainActivity shows. With default settings it
- * lands on the device tab, shows the list view and holds the service that AppHost bound. When the
- * stored state is anything other than 1, it shows only the limit notice.
+ * Starts the app through AppHost and checks what MainActivity shows. With default settings, or
+ * with a stored state of 1, it lands on the device tab, shows the list view and holds the service
+ * that AppHost bound, and no notice is shown even if a limit message is stored. When the stored
+ * state is anything other than 1, above or below it, it shows only the limit notice with the
+ * stored message.
  */
 package com.fb.antiloss.start;
 
@@ -52,22 +54,54 @@
 
     @Test
     public void storedStateOtherThanOneShowsTheLimitNotice() {
-        // Written and committed before AppHost starts, so the first launch reads state 2 and the
-        // limit message.
-        RuntimeEnvironment.getApplication().getSharedPreferences("app_settings", Context.MODE_PRIVATE)
-                .edit().putInt("state", 2).putString("limit_message", "3 devices").commit();
+        storeState(2, "3 devices");
         AppHost host = new AppHost();
         MainActivity main = host.start();
 
+        assertOnlyLimitNoticeShown(main, "3 devices");
+        // Going to the background with no tab shown.
+        host.controller.pause().stop().saveInstanceState(new Bundle());
+    }
+
+    @Test
+    public void storedStateBelowOneAlsoShowsTheLimitNotice() {
+        storeState(0, "no devices");
+        AppHost host = new AppHost();
+        MainActivity main = host.start();
+
+        assertOnlyLimitNoticeShown(main, "no devices");
+        // Going to the background with no tab shown.
+        host.controller.pause().stop().saveInstanceState(new Bundle());
+    }
+
+    @Test
+    public void storedStateOneIgnoresAStoredLimitMessage() {
+        storeState(1, "3 devices");
+        AppHost host = new AppHost();
+        MainActivity main = host.start();
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(((RadioButton) main.findViewById(R.id.main_tab_device)).isChecked());
+        assertNotNull(main.findViewById(R.id.listView));
+        assertSame(host.service, main.getBleService());
+    }
+
+    // Written and committed before AppHost starts, so the first launch reads the given state and
+    // limit message.
+    private static void storeState(int state, String limitMessage) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("app_settings", Context.MODE_PRIVATE)
+                .edit().putInt("state", state).putString("limit_message", limitMessage).commit();
+    }
+
+    private static void assertOnlyLimitNoticeShown(MainActivity main, String message) {
         AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(notice);
         assertTrue(notice.isShowing());
-        assertEquals("3 devices", ((TextView) notice.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(message, ((TextView) notice.findViewById(android.R.id.message)).getText().toString());
         // With the notice showing there is no device tab and no service, and the activity stays
         // open.
         assertNull(main.findViewById(R.id.main_tab_device));
         assertNull(main.getBleService());
         assertFalse(main.isFinishing());
-        // Going to the background with no tab shown.
-        host.controller.pause().stop().saveInstanceState(new Bundle());
     }
 }
